The "get ready" pause always runs for its 40 seconds, and a user who needs a bit longer to set up can only stop the countdown and remember to continue it. Let the user tap the countdown number to get ten more seconds, as often as they like. It should work while the count is running and while it is paused, where it must stay paused. The number and the bar should reflect the longer pause at once. A pause stopped before its first tick should also continue from its full length, not from zero.

The screen counts down from a length set once, when the timer is built with duration * 1000 milliseconds and a tick every 100. Nothing in these lines lets that length grow. The number on screen is only an output: each tick writes the seconds left into textView and a matching value into progressBar. Somebody still adjusting straps has no direct way to say "a little more, please", so a tap on the number itself is the natural place to ask for it.

Android countdown timers take their length at construction, and I expect the helper class used here to work the same way, since the continue handler already builds a new timer from timeRemaining to resume. Lengthening a running count therefore means cancelling the current timer and starting another with more time. That makes a third moment at which a timer is created, after the first start and the resume.

Today the tick arithmetic and the completion steps are written out twice, once for the first timer and once for countDownTimer2 in the continue handler. Its own comment says it follows the same completion path as the first. A third copy for the tap would be the wrong direction, because three bodies would have to agree on when to whistle, speak and open the next screen. I want one timer class that all three moments share.

I turn the first anonymous timer into a named local class, PauseTimer, that takes the milliseconds to run. Its callbacks stay where they are, and the click listeners set up after it in the same method can construct it. A member class would work equally well, but it would move the whole body for no gain. The completion steps in the continue handler go away, and the resumed timer uses the ones that remain in the first.

The other design the code suggests is to keep the timer running and carry a separate amount of extra time that onFinish consumes by starting again. I reject it because the displayed number would have to combine two values, the timer would end once without really ending, and timeRemaining would no longer be the whole truth for a resume. Replacing the timer keeps a single quantity to reason about.

The bar needs a decision. It divides the milliseconds by duration * 10, so a full count of 40 seconds maps to 100. If only the remaining time grew, a tap near the start would produce a value above 100 and the bar would sit at its limit for a while. I add the ten seconds to duration as well, so duration means the total length including what the user asked for. The remaining time can then never exceed the total, and the bar always shows the share left.

Take a running count with 20000 ms left. The present lines show 20 and compute 20000 / 400, which is 50. After one tap, duration is 50 and the remaining time is 30000 ms, so the number becomes 30 and the bar becomes 30000 / 500, which is 60. The next ticks carry on from there. Close to the start, 39950 ms shows 39 with the bar at 99, and a tap gives 49950 ms, shown as 49 with the bar again at 99.

The paused case needs the same change of state without a new timer. With 23450 ms recorded, continuing today starts a 23450 ms timer and the bar picks up at 58, and that stays so when nobody taps. With one tap during the stop, the recorded time is 33450 ms, the number reads 33 and the bar 66, and the handler returns before touching any timer. Pressing continue then runs the full 33450 ms. If the old timer has one tick outstanding, it sees isPaused and cancels itself without overwriting the recorded time.

Because the paused tap has to refresh the views with no tick to do it, the display code moves into a small method, showRemaining, which records the time, writes the number and sets the bar. The tick calls it too, so the truncation to whole seconds and the bar formula live in one place. The tap raises duration before calling it, since the bar has to be computed against the new total.

There is a gap at the very start that this feature would expose. The field comment says timeRemaining stays 0 until the first tick runs. A tap in that moment would add ten seconds to nothing, and a continue in that moment already builds a timer of zero length, which probably ends the pause straight away. Recording the length in the PauseTimer constructor closes both: a stop before the first tick resumes at 40000 ms, and an early tap gives 50000 ms with the bar at 100.

The other end of the count matters as well. Completion launches the next screen and calls finishAffinity, and a late touch could still reach this activity before it goes away. Starting a ten-second timer then could finish a second time and open the next screen again if destruction is slow. The tap handler therefore does nothing once isFinishing reports true. For a running count it cancels the old timer before replacing it, as the continue handler does, and stores the new one in countDownTimer so that later cancels act on the live timer.

I set no upper limit on taps. The user is asking for time on their own workout, continue and the other buttons remain available, and a cap would need a message to explain itself. The step is a constant of ten seconds rather than a preference, because a settings entry would reach beyond this screen. The gesture has no visible hint, which is a fair limitation for now. A label would need a text resource in whichever languages the app supports, so I leave it out.

A restart takes the time recorded at the last tick, so up to roughly a tenth of a second is given back on each tap. The resume path already behaves that way and nobody can perceive it in a rest of this length. Whether something in the layout lies over the number and swallows touches still has to be checked on a device, as does how comfortable the number is to hit with a thumb.

A test should pin the arithmetic through the views: a running count at 20000 ms shows 30 and a bar of 60 after one tap, and two taps add twenty seconds in all. It should tap while paused and confirm that the number rises but does not move until continue is pressed. It should also stop the count before any tick and check that continuing gives the full 40 seconds. Finally, after several quick taps only one timer may run to its end, so the next screen opens exactly once.

@@ -4,6 +4,7 @@
  * bar. When the count ends it may whistle and speak the exercise name, then opens MainActivity7.
  * The flags isPaused and isCanceled are shared by every button handler and by the timer callbacks:
  * handlers only set them, and the running timer sees them on its next tick and cancels itself.
+ * Tapping the number adds ten seconds to the pause, whether it is running or stopped.
  * Resuming builds a fresh timer from timeRemaining, and left, right, close and Back lead away from
  * the pause.
  */
@@ -79,12 +80,17 @@
     ImageView ejer15;
     private GifImageView gifImageView;
     /**
-     * Countdown length in seconds; it also scales the progress bar so a full count maps to 100.
+     * Countdown length in seconds, including any time added by tapping the number; it also scales
+     * the progress bar so a full count maps to 100.
      */
     private int duration;
     /**
-     * Milliseconds left at the most recent tick, used as the length of the resumed timer; it stays
-     * 0 until the first tick runs.
+     * Seconds that each tap on the number adds to the pause.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Milliseconds left, recorded when a timer is built, on each tick and when time is added; used
+     * as the length of a restarted timer.
      */
     private long timeRemaining = 0;
 
@@ -256,8 +262,14 @@
         // Must run before any initQueue call, which the timer callbacks and the buttons make.
         ttsManager.init(this);
 
-        // duration * 1000 gives 40000 ms in total, with a tick every 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // Used for the first countdown and for every restarted one, with a tick every 100 ms.
+        class PauseTimer extends CountDownTimer {
+
+            PauseTimer(long millis) {
+                super(millis, 100);
+                // Recorded before the first tick, so an early pause or tap has the right time.
+                timeRemaining = millis;
+            }
 
             @Override
             public void onTick(long miliseconds) {
@@ -267,15 +279,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Whole seconds, truncated: 39950 ms shows 39.
-                    textView.setText(String.valueOf(miliseconds / 1000));
-
-                    // duration * 10 is 400, so progress is ms / 400: 40000 ms gives 100, 20000
-                    // gives 50 and 399 gives 0, matching a 0–100 bar.
-                    long milisecs = duration * 10;
-                    int progress = (int) (miliseconds / milisecs);
-                    progressBar.setProgress(progress);
-                    timeRemaining = miliseconds;
+                    showRemaining(miliseconds);
                 }
             }
             @Override
@@ -299,8 +303,26 @@
                 finishAffinity();
 
             }
-        };
+        }
+        // duration * 1000 gives 40000 ms in total.
+        countDownTimer = new PauseTimer(duration * 1000);
         countDownTimer.start();
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                // Once the next screen is opening there is no countdown left to lengthen.
+                if (isFinishing()) return;
+                // The total grows together with the time left, so the bar never exceeds 100.
+                duration += EXTRA_SECONDS;
+                showRemaining(timeRemaining + EXTRA_SECONDS * 1000);
+                // While paused only the recorded time changes; continue starts from it.
+                if (isPaused) return;
+                countDownTimer.cancel();
+                countDownTimer = new PauseTimer(timeRemaining);
+                countDownTimer.start();
+            }
+        });
 
         ImageView buttoncerrar = findViewById(R.id.buttonClose);
         buttoncerrar.setOnClickListener(new View.OnClickListener() {
@@ -345,45 +367,10 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Resumes from the last recorded tick: paused at 23450 ms, the new timer runs
-                // 23450 ms, and the progress math still divides by duration * 10, so the bar
-                // continues from 58.
-                CountDownTimer countDownTimer2 = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long miliseconds) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(miliseconds / 1000));
-
-                            long milisecs = duration * 10;
-                            int progress = (int) (miliseconds / milisecs);
-                            progressBar.setProgress(progress);
-                            timeRemaining = miliseconds;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Same completion path as the first timer: whistle, voice, then
-                        // MainActivity7 with the earlier screens of the task closed.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioString = ejercicioName;
-                            ttsManager.initQueue(ejercicioString);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer2.start();
-                // Stored so a later continue and onDestroy cancel this timer rather than the
-                // earlier one.
-                countDownTimer = countDownTimer2;
+                // Resumes from the recorded time, including any seconds added while paused. Stored
+                // so a later continue and onDestroy cancel this timer rather than the earlier one.
+                countDownTimer = new PauseTimer(timeRemaining);
+                countDownTimer.start();
             }
         });
 
@@ -438,6 +425,21 @@
             }
         });
 
+    }
+
+    /**
+     * Records the milliseconds left and shows them in the text view and the progress bar.
+     */
+    private void showRemaining(long miliseconds) {
+        timeRemaining = miliseconds;
+        // Whole seconds, truncated: 39950 ms shows 39.
+        textView.setText(String.valueOf(miliseconds / 1000));
+
+        // For 40 seconds duration * 10 is 400: 40000 ms gives 100, 20000 gives 50 and 399 gives 0,
+        // matching a 0–100 bar.
+        long milisecs = duration * 10;
+        int progress = (int) (miliseconds / milisecs);
+        progressBar.setProgress(progress);
     }
 
     @Override protected void onStart()
